The support e-mail draft from the feedback dialog arrives with only a fixed recipient and subject and an empty body. Almost every support request then needs a follow-up question about which app version, Android version and device the user has. The draft should be prefilled with these basic details below an empty space where the user writes the message. The recipient, the subject, the chooser title, the mail type and the rating button should stay exactly as they are. Users should still be able to edit or delete the details before sending.

Today the send-mail button's listener builds a `ShareCompat.IntentBuilder` from the activity. It sets the type to "message/rfc822", the recipient, the subject and the chooser title, and then calls `startChooser()`. Nothing sets the text of the message, so the mail client opens a draft with an empty body. For a support channel that is the weak point. A message like "it crashes" cannot be answered without first asking which build and which device the user is on.

The builder already offers `setText`, which puts the body into the intent's text extra. Mail apps use that extra to prefill the draft. So the feature fits naturally into the existing chain. One more call goes next to `setSubject`, and a small private helper assembles the body. I keep the helper separate from the anonymous listener so the listener stays as short as it is now and the body format can be read on its own.

I put the diagnostic block below two leading newlines and a short separator line. That way the cursor lands in an empty area at the top, the user types the message there, and the technical details stay visually apart at the bottom. The user can still edit or remove them, because this is only a draft. I leave the subject fixed rather than appending the version to it. Incoming mail is probably sorted on that fixed subject, and changing it is a caller-visible difference the task does not ask for.

The block below the separator has three lines. The first is the app version name with the version code in parentheses, read from the package manager for the app's own package. The second is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The third is `Build.MANUFACTURER` followed by `Build.MODEL`. That needs imports for `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds on. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package cannot really fail, but the exception has to be caught. On that path the helper falls back to "unknown" and 0 instead of aborting the mail. `versionName` may also be null if the manifest lacks it, so I only take it when it is non-null. Otherwise the body would read "null".

As an example, take an app with version name "1.2" and code 12 on a device with Android 7.0, API 24, from manufacturer "Acme", model "X1". Today the chooser intent carries no text extra and the draft body is empty. With the helper, the text extra is two empty lines, then "----------", then "App version: 1.2 (12)", "Android version: 7.0 (API 24)" and "Device: Acme X1", each ending in a newline. If the version name is missing, the first detail line reads "App version: unknown (12)".

The helper calls `getActivity()` at click time, just like the builder creation right above it. The existing comment already states that this relies on the fragment being attached when the button is pressed. I add no separate handling for that, since the listener already depends on the same condition. The details are gathered on each click rather than cached in `onCreateView`. The cost is trivial, and nothing goes stale across configuration changes.

The header comment of the file describes the mail button as opening a draft "with a fixed recipient and subject". That stays true, but it no longer describes the draft fully, so I extend it to mention the prefilled device details. The rating button, the title removal in `onCreateDialog` and the `TAG` constant are untouched. `MainActivity` constructs the fragment with the no-argument constructor and the activity test looks it up by `TAG`, so both keep working unchanged.

A test should click the mail button in a Robolectric setup and inspect the started chooser intent. Its wrapped intent should still have type "message/rfc822", the same recipient and subject, and a text extra that starts with a blank area and contains "App version:", "Android version:" with the current SDK level, and "Device:". A second assertion can check that the extra contains no literal "null" on a manifest that defines a version name.

@@ -1,11 +1,15 @@
 /*
  * Shows an untitled feedback dialog with two buttons, each optional. One opens a chooser for an
- * email draft with a fixed recipient and subject. The other asks the hosting MainActivity's rating
+ * email draft with a fixed recipient and subject, whose body is prefilled with the app version and
+ * device details below room for the user's message. The other asks the hosting MainActivity's rating
  * dialog to rate now. onCreateDialog removes the title before onCreateView supplies the content.
  */
 package de.melrera.android.octoapp.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +66,9 @@
                     intentBuilder.setType("message/rfc822");
                     intentBuilder.addEmailTo("support@app.example");
                     intentBuilder.setSubject("OctoDroid Support Request");
+                    // The body carries the version and device details so a request can be
+                    // answered without asking for them first.
+                    intentBuilder.setText(buildSupportMailBody());
                     intentBuilder.setChooserTitle("Send E-Mail");
                     // The builder was made from getActivity() at click time, so this relies on the
                     // fragment still being attached when the button is pressed.
@@ -87,4 +94,33 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the body of the support e-mail draft. It leaves room for the user's message at the
+     * top and lists the app version, the Android version and the device below a separator.
+     */
+    private String buildSupportMailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; keep the placeholder values just in case.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
